Reading or writing a mesa is all or nothing today. An input that carries only what changed is refused when a required element is absent, and an absent hora ends up the same as one explicitly set to null. Callers that already hold a mesa should be able to obtain a serializer bound to it. It should write only idMesa plus whatever differs, including values that went back to null or false, and on reading keep the held values for anything absent. A different idMesa must be rejected with IllegalArgumentException in both directions. The shared instance must behave exactly as now.

The serializer treats every mesa as complete in itself. In b the locals start from nothing: idMesa is 0, inscripcionAbierta is false, and hora, cierreInscripcion and estado are null. The seen mask starts at 0 and gains a bit for each element that is present. Whatever the input leaves out therefore keeps an empty starting value, and MesaGestionDto receives the mask so that it can tell which values are real. Nothing in this arrangement knows about a mesa the caller already holds.

That produces two distinct gaps on the reading side. An input without one of the five required elements cannot become an object, because MesaGestionDto reports a missing field against the mask 279. An input without an optional element does become an object, but a missing hora and an hora explicitly sent as null both end as null. For someone who wants to apply a change to a known mesa, those two cases mean opposite things: leave it alone, or clear it.

Take a held mesa with idMesa 7, estado "ABIERTA" and hora "18:00", and an input that carries only idMesa 7 and estado "CERRADA". Under the present lines seen ends as 1 + 256 = 257, which lacks the bits 2, 4 and 16 out of 279, so construction fails. With the held mesa as a starting point, seen is 1023 before the loop, estado becomes "CERRADA", hora stays "18:00", and the remaining values come from the held object.

Now take the same held mesa and an input with all five required elements but no hora. Today seen is 279 and hora is null, so the known "18:00" is lost. With the new starting values hora remains "18:00". If the input instead contains hora as an explicit null, the read at that index replaces the starting value and hora becomes null. That is the distinction I want, and it comes from initialising the locals rather than from any change in the loop.

I set the mask to 1023 when there is a held mesa, because that is the sum of all ten bits. Starting it at 279 would satisfy the required check, but MesaGestionDto probably uses the remaining bits to choose between a passed optional value and its default. With only 279 set, a retained hora could be dropped again at the last step. All ten locals really do have a value at that point, so a full mask is also the honest description.

The writing side needs the counterpart, otherwise nobody can produce the short form that b can now read. Today d encodes idMesa, materia and llamado on every call, whatever the caller already has, and the five optional elements follow a rule about their own values. Neither rule is about change. What I need is a comparison with the held mesa for each element, in index order, so that the output has the same layout as before with the unchanged parts left out.

The awkward case is a value that returns to its default. The header says inscripcionAbierta is written only when set, which is right for a standalone mesa but wrong for a change: going from true to false would be silent, and the reader would keep true. So the comparison has to decide alone, and false or null is written when it differs. For a held hora of "18:00" and a new null with everything else equal, the output is index 0 and index 5 with null.

I keep idMesa in the output every time, even though it can never differ on a valid call. A set of changes without an identifier is easy to apply to the wrong mesa, and one integer is a cheap safeguard. It also gives b something to verify. If the input names mesa 8 while the held one is 7, merging would combine one mesa's estado with another's materia into an object that looks perfectly ordinary, so I throw IllegalArgumentException instead.

The same check applies when writing, and I run it before encoder.a is called, so a mismatched call fails before any structure has been opened on the encoder. On reading, it can only happen once the loop is finished, since elements may arrive in any order. If the input omits idMesa altogether, the local still holds the held mesa's id and the check passes; the caller has already said which mesa it means, so I accept that.

I considered adding the comparison to each existing condition in d. That would give every write two meanings and make the standalone rules harder to read. An early branch to a separate method leaves the current path as it is, at the cost of a second sequence of element writes that must follow the same indexes. I think that trade is right here, because the standalone output is what DetalleMesaDtoSerializer and SerializerFactory rely on through INSTANCE.

I also considered a separate class for the merging case. It would need its own descriptor or a route to this private one, and its own copy of the reading loop. Holding an optional mesa in a final field avoids both: the descriptor stays shared, and a null field means the behaviour of today. The public constructor without arguments still exists and leaves the field null, so anything built through it, INSTANCE included, takes the same paths as now.

The serializer keeps a reference to the held mesa and does not copy it. If MesaGestionDto can be altered after construction, which I doubt but should check, later calls would compare with the altered values. Each call only reads from the field, so one bound serializer can serve several calls. The factory rejects a null mesa with the same check that d applies to its value, so a forgotten argument does not quietly turn into standalone behaviour.

One limit is outside this class. Clearing a value depends on the encoder behind p really writing a null, and a format configured to drop nulls would probably lose that information. I cannot repair that from here without changing how nulls are represented, which I do not want. The shortened form is also meant only for a reader bound to the same mesa; INSTANCE would still refuse it whenever a required element is missing. Whoever adopts it has to agree on that with the other end.

Tests should pin the round trip first: write a mesa relative to another with the same idMesa, read it back relative to that one, and compare every field. They should cover hora going to null, inscripcionAbierta going from true to false, and two equal mesas producing only idMesa. Reading needs an absent hora beside an explicit null, and a mismatched idMesa in each direction. Finally, INSTANCE should give the same output as today and still refuse an input missing estado.

@@ -4,14 +4,30 @@
  * inscriptos are nullable, and inscripcionAbierta is a boolean that d writes only when set. The
  * static block's descriptor fixes the index of each name, and a, b and d all depend on that order.
  * b records each element it reads in a bitmask that the constructor receives with the values.
+ * That describes INSTANCE. A serializer from changesFrom is bound to a known mesa instead: d writes
+ * idMesa and the elements that differ from that mesa, and b keeps its values for absent elements.
  */
 package app.network.dto;
 
 public final class MesaGestionDtoSerializer implements x9.y_2 {
    public static final MesaGestionDtoSerializer INSTANCE;
    private static final v9.g descriptor;
+   // The mesa that b and d work against, or null when every mesa is read and written in full.
+   private final MesaGestionDto base;
 
    public MesaGestionDtoSerializer() {
+      this(null);
+   }
+
+   private MesaGestionDtoSerializer(MesaGestionDto base) {
+      this.base = base;
+   }
+
+   // Returns a serializer for changes to base. What it writes may lack required elements, so it has
+   // to be read by a serializer bound to the same mesa. Another idMesa is rejected both ways.
+   public static MesaGestionDtoSerializer changesFrom(MesaGestionDto base) {
+      y8.j_2.e(base, "base");
+      return new MesaGestionDtoSerializer(base);
    }
 
    @Override
@@ -40,11 +56,27 @@
       String hora = null;
       String cierreInscripcion = null;
       String estado = null;
-      // one bit per element that was present in the input
+      // one bit per element that has a value, from the input or from the base
       int seen = 0;
       int idMesa = 0;
       boolean inscripcionAbierta = false;
       boolean reading = true;
+      if (base != null) {
+         // Every element starts from the base, so all ten bits are set before the input is read.
+         // Whatever the input carries, an explicit null included, then replaces the base value.
+         idMesa = base.idMesa;
+         materia = base.materia;
+         llamado = base.llamado;
+         llamadoEtiqueta = base.llamadoEtiqueta;
+         fecha = base.fecha;
+         hora = base.hora;
+         cierreInscripcion = base.cierreInscripcion;
+         inscripcionAbierta = base.inscripcionAbierta;
+         estado = base.estado;
+         inscriptos = base.inscriptos;
+         seen = 1023;
+      }
+
       // The loop stops only at index -1. It takes elements in any order, and any index outside
       // 0..9 throws t9.h_2.
       while (reading) {
@@ -99,9 +131,13 @@
       }
 
       input.B(desc);
+      if (base != null) {
+         checkSameMesa(idMesa);
+      }
+
       // The constructor's argument order differs from the index order: inscriptos comes second and
-      // inscripcionAbierta last. When only the five always-written elements (0, 1, 2, 4, 8) are
-      // present, seen is 1+2+4+16+256 = 279.
+      // inscripcionAbierta last. Without a base, when only the five always-written elements
+      // (0, 1, 2, 4, 8) are present, seen is 1+2+4+16+256 = 279.
       return new MesaGestionDto(seen, idMesa, inscriptos, materia, llamado, llamadoEtiqueta, fecha, hora, cierreInscripcion, estado, inscripcionAbierta);
    }
 
@@ -109,10 +145,15 @@
    public final void d(z9.n_2 encoder, Object value) {
       MesaGestionDto obj = (MesaGestionDto)value;
       y8.j_2.e(obj, "value");
+      if (base != null) {
+         writeChanges(encoder, obj);
+         return;
+      }
+
       v9.g desc = descriptor;
       z9.n_2 output = encoder.a(desc);
-      // The always-written elements are encoded on every call in index order. m takes the index
-      // before the value and the descriptor.
+      // Without a base the always-written elements are encoded on every call in index order. m
+      // takes the index before the value and the descriptor.
       output.m(0, obj.idMesa, desc);
       output.u(desc, 1, obj.materia);
       output.u(desc, 2, obj.llamado);
@@ -148,10 +189,62 @@
       return descriptor;
    }
 
+   // Writes idMesa and each element that differs from the base, in index order. A value that went
+   // back to null or false is written too, because b would otherwise keep the one of the base.
+   private void writeChanges(z9.n_2 encoder, MesaGestionDto obj) {
+      checkSameMesa(obj.idMesa);
+      v9.g desc = descriptor;
+      z9.n_2 output = encoder.a(desc);
+      output.m(0, obj.idMesa, desc);
+      if (!java.util.Objects.equals(obj.materia, base.materia)) {
+         output.u(desc, 1, obj.materia);
+      }
+
+      if (!java.util.Objects.equals(obj.llamado, base.llamado)) {
+         output.u(desc, 2, obj.llamado);
+      }
+
+      if (!java.util.Objects.equals(obj.llamadoEtiqueta, base.llamadoEtiqueta)) {
+         output.p(desc, 3, x9.g1_2.a, obj.llamadoEtiqueta);
+      }
+
+      if (!java.util.Objects.equals(obj.fecha, base.fecha)) {
+         output.u(desc, 4, obj.fecha);
+      }
+
+      if (!java.util.Objects.equals(obj.hora, base.hora)) {
+         output.p(desc, 5, x9.g1_2.a, obj.hora);
+      }
+
+      if (!java.util.Objects.equals(obj.cierreInscripcion, base.cierreInscripcion)) {
+         output.p(desc, 6, x9.g1_2.a, obj.cierreInscripcion);
+      }
+
+      if (obj.inscripcionAbierta != base.inscripcionAbierta) {
+         output.c(desc, 7, obj.inscripcionAbierta);
+      }
+
+      if (!java.util.Objects.equals(obj.estado, base.estado)) {
+         output.u(desc, 8, obj.estado);
+      }
+
+      if (!java.util.Objects.equals(obj.inscriptos, base.inscriptos)) {
+         output.p(desc, 9, x9.e0_2.a, obj.inscriptos);
+      }
+
+      output.v(desc);
+   }
+
+   private void checkSameMesa(int idMesa) {
+      if (idMesa != base.idMesa) {
+         throw new IllegalArgumentException("idMesa " + idMesa + " does not match idMesa " + base.idMesa + " of the base");
+      }
+   }
+
    static {
       MesaGestionDtoSerializer serializer = new MesaGestionDtoSerializer();
       INSTANCE = serializer;
-      // The boolean is true for exactly the five elements that d writes conditionally.
+      // The boolean is true for exactly the five elements that d writes conditionally without a base.
       x9.v0_2 serialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.MesaGestionDto", (x9.y_2)serializer, 10);
       serialDescriptor.l("idMesa", false);
       serialDescriptor.l("materia", false);
